The archive download dialog limits the days a user can pick for the piece's start, but not the time of day. A start later than the present can be picked, and so can one older than the archive on its first day. A long duration near the present also asks for footage that does not exist yet. The dialog should keep the whole piece inside the archive by moving the start to the nearest time that fits, both when a time is picked and when a duration is chosen, including the initial one. Choosing a shorter duration again should bring back the start the user asked for.

The start passes through two pickers, and only the first has limits. `onStartClicked` sends the date picker a range from `now - camera.first().quotaInSeconds * 1000` to `now`, so the day is sensible. `onTimeSet` then writes `calendar.timeInMillis` straight into `start`, so any hour of an allowed day is accepted. Today's date with a later hour gives a start in the future, and the archive's first day with an early hour gives a start before its oldest footage.

The duration opens the same gap from the other side. `onDurationChosen` only stores the length, so a start that suits one minute can end in the future once ten minutes is chosen. `download` then asks the backend for that piece, with nothing checking it first. The likely result is a failed request and the retry, which cannot help because it asks for the same piece again, or else a file shorter than the user expects.

I could disable the download button while the piece does not fit, but the user would face a dead button without an explanation. The button would also have to wake up by itself as time passes. Moving the start is kinder: the start and duration give the dialog's texts, so the user sees the adjusted time, and the piece that is requested is the one shown. Limiting the time picker itself would not cover a later change of duration.

The move must not accumulate. If I overwrote `start` and forgot the original, trying ten minutes and going back to one would leave the start several minutes too early. So I keep the start asked for in `wantedStart`, and work out `start` from it on every pick and every duration. The rule goes into a small function, `nearestStart`, which takes the current time as a parameter, so it does not depend on the clock.

Take a clock that reads 14:30:00 throughout, and an archive that reaches back several days. Picking 15:00 with `TEN_MIN`, which is 600 seconds, sets `start` to 15:00 today, for a piece that would end at 15:10. With the new rule the start becomes 14:20 and the piece ends at 14:30. Picking 14:28 with `ONE_MIN` is left alone. Switching to `FIVE_MIN` keeps 14:28 today and would end at 14:33, whereas the new rule gives 14:25. Going back to `ONE_MIN` gives 14:28 again.

The two bounds can contradict each other if an archive holds less than the chosen duration. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second, which settles on the oldest moment. The oldest moment comes from the camera's quota, which is already read when the start's icon is tapped, so I store it there. Until then it is `Long.MIN_VALUE` and only the present limits the start. That is enough for a duration chosen earlier, and `onTimeSet` follows the date picker, so the real bound is known by then.

Since choosing a duration can now change `start`, `download` needs attention too. It reads `start.value` separately for the address, for the file name's stamp and for the `DownloadRequest`, and the last two reads come after the suspending `fetchDownloadUrlAt`. A change in between would label the file with a time that differs from its content. I read the start once, before the request begins, and use that value in all three places. The file name's format stays as it is.

Tests should pin `nearestStart` with a fixed `now`: a start that fits, one whose end equals `now`, one in the future, one older than the archive, and an archive shorter than the piece. A view model test should choose a long duration and then a short one, and check that the original start returns. The comments that describe the picked time as the start also need to mention the move.

@@ -45,7 +45,8 @@
 /**
  * The archive download's dialog (VideoPlayerCallback's type 4 opens it with "DOWNLOAD_ARCHIVE_INFO"):
  * the piece that starts at the archive's position (or at the date and time picked from the start's
- * icon), as long as the duration chosen, is downloaded by DownloadVideoService; a failed request for
+ * icon), as long as the duration chosen and moved where the archive does not hold all of it, is
+ * downloaded by DownloadVideoService; a failed request for
  * the piece's address shows the retry. Its view model's flows go to UiEventHandler's cases, through
  * the first commit's collectors where it has them (LifecycleCollectCoroutine, StartedFlowLauncher,
  * collectViewModelFlow).
@@ -132,7 +133,7 @@
         owner.viewModel.onDateSet(year, month, dayOfMonth)
 }
 
-/** The picker's confirmed time, to the minute, becomes the start's time. */
+/** The picker's confirmed time, to the minute, is the start asked for; the view model keeps the piece inside the archive. */
 class TimePickerListener(
     private val params: DatePickerParams,
     private val owner: DownloadArchiveFragment,
@@ -168,14 +169,27 @@
     }
 
 /**
- * The dialog's camera and piece: its start (the archive's position, or the date and time picked) and
- * duration give the texts; the piece's address is the backend's for the camera's archive.
+ * The start nearest to [wanted] whose piece of [length] lies between the archive's [oldest] moment and
+ * [now]; an archive shorter than the piece gives its oldest moment.
+ */
+internal fun nearestStart(wanted: Long, length: VideoQualityParams, oldest: Long, now: Long): Long =
+    wanted.coerceAtMost(now - length.qualityId * 1000L).coerceAtLeast(oldest)
+
+/**
+ * The dialog's camera and piece: its start (the archive's position, or the date and time picked, moved
+ * where the piece would leave the archive) and duration give the texts; the piece's address is the
+ * backend's for the camera's archive.
  */
 class DownloadArchiveViewModel internal constructor(
     val info: DownloadArchiveInfoUi,
     private val fetcher: VideoUrlFetcher,
     private val cameras: PersonalCameraDao,
 ) : ViewModel() {
+    /** The start asked for, kept so that a shorter duration can return to it. */
+    private var wantedStart = info.timestamp
+    /** The archive's oldest moment, known once the start's icon is tapped. */
+    private var oldest = Long.MIN_VALUE
+    /** The piece's start: [wantedStart], or the nearest one that fits the archive. */
     private val start = MutableStateFlow(info.timestamp)
     private val duration = MutableStateFlow(VideoQualityParams.ONE_MIN)
     @Suppress("UNCHECKED_CAST")
@@ -199,12 +213,14 @@
 
     fun onDurationChosen(length: VideoQualityParams) {
         duration.value = length
+        fitStart()
     }
 
     /** The start's date is picked among the days that the camera's archive holds. */
     fun onStartClicked() = viewModelScope.launch {
         val now = System.currentTimeMillis()
-        eventFlow.emit(DatePickerParams(calendarAt(start.value), now - camera.first().quotaInSeconds * 1000, now))
+        oldest = now - camera.first().quotaInSeconds * 1000
+        eventFlow.emit(DatePickerParams(calendarAt(start.value), oldest, now))
     }
 
     fun onDateSet(year: Int, month: Int, day: Int) {
@@ -213,19 +229,26 @@
     }
 
     fun onTimeSet(calendar: Calendar) {
-        start.value = calendar.timeInMillis
+        wantedStart = calendar.timeInMillis
+        fitStart()
+    }
+
+    /** Moves the start so that the archive holds the whole piece. */
+    private fun fitStart() {
+        start.value = nearestStart(wantedStart, duration.value, oldest, System.currentTimeMillis())
     }
 
     private fun calendarAt(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
 
     /** Asks for the piece's address; the download's file name is the camera's name and the piece's start. */
     fun download(length: VideoQualityParams) = viewModelScope.launch {
+        val pieceStart = start.value
         events.send(ArchiveViewState(isLoading = true, isError = false))
         runCatching {
             val camera = camera.first()
-            val url = fetcher.fetchDownloadUrlAt(camera.externalCameraId ?: camera.id, start.value, length)
-            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(start.value))
-            DownloadRequest(url, "${camera.name}_$stamp.mp4", info.cameraId, info.cameraType, start.value)
+            val url = fetcher.fetchDownloadUrlAt(camera.externalCameraId ?: camera.id, pieceStart, length)
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(pieceStart))
+            DownloadRequest(url, "${camera.name}_$stamp.mp4", info.cameraId, info.cameraType, pieceStart)
         }.onSuccess {
             downloadRequests.send(it)
             done.send(Unit)
